The passbook list on the wallet screen copes badly with imperfect replies. A single unreadable entry costs the user the whole list, and when a reply cannot be parsed, has no entries, or a further page fails to load, nothing here closes the progress dialog. Paging that stopped before the first reply arrived also stays off when a long reply comes in. Readable entries should still be shown, the dialog should always close, failures should be announced with the usual short error message, and scrolling should load more exactly when entries remain.

The passbook code assumes a well-formed reply with at least one entry. Outside that case three things go wrong: one bad entry discards all the others, the progress dialog is left to itself, and the is_more_needed flag can disagree with what is actually in the list. All of them come from the same handful of lines, so I treat them as one job.

The bad entry comes first. The loop in parseResponseItems calls getJSONObject(i) on current_year_data and maps the result straight into a PassDataModel. If the array holds an object, a null and another object, the first is appended to activity.list, the second throws a JSONException, and control leaves the loop. The subscriber gets an error instead of a list, and the third entry is never looked at. The first one also stays behind in activity.list, so a later successful parse that contains it again holds it twice, because items are appended.

With the new lines, each pass of the loop has its own try. For the same three items, the null is traced and skipped, both objects are appended, list_size becomes 2 on a fresh list, and the list is emitted. I catch Exception rather than only JSONException, because an entry can be a proper object and still fail to map, for instance with text where the model expects a number, and that failure probably arrives as an unchecked exception from the JSON mapper.

The array itself is a different matter. If current_year_data is missing, there is nothing to salvage, so that must remain an error. The lookup in the loop condition sits outside the inner try, so a missing array still throws past it just as it does now. I considered collecting entries in a temporary list and adding them at the end, but once bad entries are skipped no half-finished parse is left behind by them, so the extra list buys nothing.

Next is the dialog. In parseResponse, onError logs the message and prints the trace but never touches progressDialog, and the branch for an empty list only switches views. The filled branches hand the dialog to the adapter's setData, which probably closes it, so the two paths that skip the adapter are the ones that leave it open. In handleLoadMore the only visible reaction to a failure is an empty onError, while the dismissal sits at the end of onNext, after appendData. If slicing or appending throws, that dismissal never happens.

Both error callbacks need the same two steps, so I put them in one small private method: close the dialog through Helper.dismissProgressDialog and show the short "Some Error occurred" toast. Both callbacks belong to passbook loads, and handleLoadMore delivers its result on the main thread, as parseResponse must already do to change views, so a toast is safe from either. The empty list is not a failure, so it closes the dialog without a message. A reply in which every entry is unreadable ends up there too when nothing was loaded earlier; I accept that, since the traces still record each skipped entry.

The flag is the subtler part. is_more_needed starts true, turns false once a slice reaches the end of the list, and PassbookScrollListener consults it before loading. If the user scrolls before the first reply, the list is empty, so the slice is at the end at once and the flag goes false. Then 120 entries arrive: the branch for more than 50 sets last_item_populated to 50 and shows the first 50, but leaves the flag alone, so the other 70 stay out of reach.

Setting the flag to true in that branch fixes it, because more than 50 entries with 50 shown means some remain by definition. In the empty branch I set it to false for the mirror reason: nothing can be loaded, so a scroll should not open a dialog just to fetch an empty slice. A later, longer reply switches it back on. The field's comment describes only the old transitions, so it has to say this as well.

For callers little moves. PassbookScrollListener still calls handleLoadMore with its dialog after a short delay, and the dispatcher that calls parseResponseItems passes the same three arguments. What that dispatcher's subscriber will notice is that a reply with one damaged entry now yields a list where it used to yield an error, which is the point of the change.

Tests should pin down a few cases: a null between two good objects gives two models and one emission; a missing array still gives an error and no emission; an empty array closes the dialog and leaves is_more_needed false; and 120 entries arriving after the flag has gone false leave it true with last_item_populated at 50. A throwing appendData should end with the dialog closed and the toast shown.

@@ -158,7 +158,9 @@
     private int last_item_populated = 0;
     /**
      * Package-private because PassbookScrollListener reads it to decide whether a scroll should
-     * load more. It starts true and turns false once a slice reaches the end of the list.
+     * load more. It starts true and turns false once a slice reaches the end of the list or a
+     * reply leaves the list empty; a reply that leaves more than 50 entries turns it back to
+     * true.
      */
     boolean is_more_needed = true;
     private int last_item_loaded = 0;
@@ -381,6 +383,7 @@
                     public void onError(Throwable e) {
                         HelperKt.logcat(tag, "error " + e.getMessage());
                         e.printStackTrace();
+                        showPassbookFailure(progressDialog);
                     }
 
                     @Override
@@ -390,8 +393,12 @@
                         list = passDataModels;
 
                         // Both branches hide the error view and show the scroll view; an empty
-                        // reply simply leaves the adapter as it was.
+                        // list leaves the adapter as it was.
                         if (passDataModels.isEmpty()) {
+                            // The adapter is not involved here, so the dialog has to be closed
+                            // directly, and there is nothing for a scroll to load.
+                            is_more_needed = false;
+                            Helper.dismissProgressDialog(progressDialog);
                             error_parent.setVisibility(View.GONE);
                             scroll_parent.setVisibility(View.VISIBLE);
                         } else {
@@ -402,6 +409,9 @@
                             // then 100 to 120. At 50 or fewer, everything is shown and paging
                             // stops.
                             if (passDataModels.size() > 50) {
+                                // A scroll made before this reply arrived may have turned paging
+                                // off, because the list was still empty then.
+                                is_more_needed = true;
                                 last_item_populated = 50;
                                 last_item_loaded = 50;
                                 // subList gives a view backed by list, not a copy.
@@ -422,9 +432,19 @@
     }
 
     /**
-     * Runs on a background thread: it posts the total to the UI thread, appends each
-     * current_year_data item to activity.list, records list_size and emits the list once. A
-     * missing array or bad JSON is passed to onError instead.
+     * Closes the dialog of a passbook load that failed and tells the user about it; entries
+     * already shown stay as they are. Must be called on the main thread.
+     */
+    private void showPassbookFailure(final ProgressDialog progressDialog) {
+        Helper.dismissProgressDialog(progressDialog);
+        Helper.showToast(getApplicationContext(), "Some Error occurred");
+    }
+
+    /**
+     * Runs on a background thread: it posts the total to the UI thread, appends each readable
+     * current_year_data item to activity.list, records list_size and emits the list once. Items
+     * that cannot be read are skipped. A missing array or a reply that is not valid JSON is
+     * passed to onError instead.
      */
     public static void parseResponseItems(EMECashActivity activity, final String
             filteredResponse, final Subscriber<? super List<PassDataModel>> aSubscriber) {
@@ -436,9 +456,15 @@
 
             // Items are appended, so entries from an earlier parse stay in the list.
             for (int i = 0; i < jsonObject.getJSONArray("current_year_data").length(); i++) {
-                PassDataModel passDataModel = Helper.getGsonObject().
-                        fromJson(jsonObject.getJSONArray("current_year_data").getJSONObject(i).toString(), PassDataModel.class);
-                activity.list.add(passDataModel);
+                // Inner catch so one entry that is not an object, or does not fit the model, is
+                // left out instead of costing the user the whole list.
+                try {
+                    PassDataModel passDataModel = Helper.getGsonObject().
+                            fromJson(jsonObject.getJSONArray("current_year_data").getJSONObject(i).toString(), PassDataModel.class);
+                    activity.list.add(passDataModel);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             activity.list_size = activity.list.size();
@@ -730,7 +756,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // onNext may not have reached its own dismiss call.
+                        e.printStackTrace();
+                        showPassbookFailure(progressDialog);
                     }
 
                     @Override
